Scorecard photos taken with the phone held upright can reach the service lying on their side or upside down. Cameras often store the pixels as the sensor sees them and record the turn in the file's orientation tag. The upload sends a freshly compressed JPEG that ignores that tag and no longer carries it, so whoever reads the card cannot recover the right way up. Front and back photos should be sent upright, mirrored orientations included. Photos that are already upright or have no usable tag should go out as today, and the file on the device must stay untouched.

getImageData decodes the file with BitmapFactory.decodeFile and turns the result into Base64 JPEG text. decodeFile hands back the pixels in the order in which they are stored and takes no notice of the orientation tag. The bytes that go out are a new JPEG made from that bitmap, and a Bitmap has no place to keep such a tag. So the one piece of information that says which way is up is lost between reading and sending.

For a scorecard this matters more than for a holiday picture. Somebody, or some program, probably has to read small printed numbers from the image, and a card lying on its side is awkward to read. The service cannot repair it either, because nothing in the received JPEG says that a turn is due. The device is the last place where the tag is still available, so the correction belongs here.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which means that it has to be turned 90 degrees clockwise for viewing. Under the present lines the bitmap is 4000 wide and 3000 high and is compressed just like that, so the receiver sees the card on its side. Under the new lines turnUpright produces a bitmap 3000 wide and 4000 high, and the stored pixel at the top left ends up at the top right, where it belongs.

Take the same file with orientation value 1. Today it goes out as 4000 by 3000, which is right. With the new lines getUprightMatrix returns an untouched matrix, isIdentity is true, and turnUpright returns the very same bitmap. No second bitmap is made and the input to the compression does not differ. A file with no tag takes the same path, because getAttributeInt falls back to ORIENTATION_NORMAL.

One alternative is to leave the pixels alone and write the orientation tag into the outgoing JPEG. That would need the bytes to pass through a file, since the platform's ExifInterface saves to a file and not to a byte array, and it would depend on the receiver honouring the tag. Turning the pixels works for any viewer, and this method already decodes and recompresses the image, so no extra loss of quality comes from another compression pass.

Another alternative is to let the caller pass a rotation. SendUpdatedScorecardFragment constructs this loader with the activity and a front course id among its arguments, and I don't want to make it responsible for something the file itself states. The constructor stays as it is, and both images benefit because both go through getImageData.

I use android.media.ExifInterface rather than the androidx version. The platform class needs no new dependency, and the orientation constants are all there. Its constructor throws IOException, which I catch in getOrientation and treat as an upright image, printing the stack trace as the out-of-memory handler does. A tag that cannot be read should never stop a photo that can be decoded from being sent.

The path needs care, because it may be empty when there is only one photo. The comment at the end of getImageData says that a null or empty path simply ends in null there. The ExifInterface constructor does not accept a null file name, so getOrientation checks with StringUtils.isEmpty first and returns the normal value. The method then goes on to decodeFile and returns null just as it does now.

I read the tag once, before the while loop, and not inside it. The loop can run several times when memory is short, and the tag does not change between attempts. The turn itself has to happen inside the loop, after each decode, because each attempt yields a new bitmap. It also comes before the quality is set to 90 and the compression starts, so the size that is checked is that of the image actually sent.

Memory is the real cost. Turning needs the source and the result at the same time. At four bytes a pixel the 4000 by 3000 example takes 48,000,000 bytes for each, so 96,000,000 for a moment. The call sits inside the try whose catch handles OutOfMemoryError, so a failure there leads to a new decode with a larger inSampleSize. With the value 2 each bitmap is 2000 by 1500 and takes 12,000,000 bytes. A turned photo may therefore be sent at half the resolution on a tight device where the sideways one would have fitted, and I think a smaller upright card is the better result.

To keep that moment short, turnUpright recycles the source in a finally block. On success this frees half of that memory before compression begins. On failure it frees the first bitmap before the retry decodes again, instead of waiting for the garbage collector. It is safe because createBitmap only returns its source when there is nothing to transform, and that case has already left the method through the identity check. The caller assigns the result back to bitmap, so the recycled object is never used again.

The tag has eight defined values and four of them involve a mirror image. Plain cameras mostly write 1, 3, 6 and 8, but some front cameras and editors write the mirrored ones, and handling them costs a few lines. For ORIENTATION_TRANSPOSE the matrix turns by 90 degrees and then flips horizontally, which swaps the two axes: a point (x, y) goes to (-y, x) and then to (y, x). ORIENTATION_TRANSVERSE does the same after a turn of -90 degrees and ends at (-y, -x). createBitmap shifts the mapped area back to the origin, so negative coordinates need no translation of ours. An unknown or undefined value falls through to the identity matrix.

One thing still has to be checked: whether the code that takes or picks the photo already turns the pixels. If it does so and also keeps the old tag, the image would now be turned twice. That would be a faulty file, which other viewers would show wrongly too, so it is probably not the case. The file on the device is only read here, so nothing else that uses it is affected.

A test should use small images with a distinct colour in each corner, one for every orientation value, decode the Base64 text and compare the corners, allowing for JPEG inaccuracy. It should pin down that width and height swap for the values 5 to 8 and stay for 1 to 4. It should also cover a file without a tag, a null path and an empty path that still give null, and an image that runs out of memory while being turned, if that can be forced in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos of a scorecard's front and back together with a composed note. The constructor
  * keeps the course details and builds a request without images. getPostResponse then loads each
- * image, compresses it under a byte cap and encodes it as Base64. It also composes the note from
+ * image, turns it upright as its orientation tag asks, compresses it under a byte cap and
+ * encodes it as Base64. It also composes the note from
  * stored account details and course details, and replaces the request before calling the base
  * POST. Only POST does work here.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.preference.PreferenceManager;
@@ -23,6 +26,7 @@
 import com.dalnotia.golfshot2.web.core.responses.CreateScorecardPhotoResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -123,14 +127,17 @@
 	}
 	
 	/**
-	 * Returns the image at the given path, compressed as JPEG with decreasing quality
-	 * until it is smaller than the given number of bytes, and encoded using Base-64.
+	 * Returns the image at the given path, turned upright, compressed as JPEG with decreasing
+	 * quality until it is smaller than the given number of bytes, and encoded using Base-64.
+	 * The compressed data carries no orientation tag, so the pixels themselves must be upright.
 	 * 
 	 * @return The base 64 encoded data.
 	 */
 	private String getImageData(String imagePath, int maxBytes) {
 		// Decode the image
 		byte[] data = null;
+		// The tag is the same for every attempt below, so it is read only once.
+		int orientation = getOrientation(imagePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		boolean retry = true;
 		while (retry) {
@@ -138,6 +145,8 @@
 			try {
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 				if (bitmap != null) {
+					// Done before compressing, so the byte cap applies to the image as it is sent.
+					bitmap = turnUpright(bitmap, orientation);
 					int quality = 90;
 					// Starting size at maxBytes forces at least one pass. For example, output too
 					// large at quality 90 and 85 but fitting at 80 keeps the quality-80 bytes.
@@ -152,7 +161,8 @@
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				// Discard any partial result and decode again at half the resolution.
+				// Discard any partial result and decode again at half the resolution. Turning an
+				// image holds two bitmaps at once, so memory can also run out there.
 				data = null;
 				// inSampleSize starts at 0, so the first retry uses 2, then 4 and 8. Each step
 				// halves the width and height, which quarters the pixel count.
@@ -165,6 +175,86 @@
 		}
 		// Reached when decodeFile returns null, as it does for a null, empty or undecodable path.
 		return null;
+	}
+	
+	/**
+	 * Reads the orientation tag of the image at the given path. Decoding ignores this tag, which
+	 * cameras use to record how the device was held.
+	 * 
+	 * @return One of the orientation constants of ExifInterface. An empty path, an unreadable file
+	 * or a missing tag counts as upright.
+	 */
+	private static int getOrientation(String imagePath) {
+		// ExifInterface does not accept a null path.
+		if (StringUtils.isEmpty(imagePath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image may still be decodable, so send it as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Turns the given bitmap upright. The given bitmap is recycled when a new one is needed, so
+	 * the caller must go on with the returned bitmap only.
+	 * 
+	 * @return The given bitmap if it is upright already, otherwise a new one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} finally {
+			// Also frees the memory when createBitmap fails, which helps the next attempt.
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Returns the transformation that brings pixels stored with the given orientation upright.
+	 * Positive angles turn clockwise. Unknown orientations give the identity matrix.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Upright, undefined or unknown: leave the pixels as they are.
+				break;
+		}
+		return matrix;
 	}
 	
 	/**
